The age shown next to each product review is often wrong or clumsy. A review written minutes ago reads "0 days ago", a single unit reads "1 months ago", and old reviews count months forever. The time zone offset in the timestamp is also ignored, so the age and the day and month counts can be off for shoppers in another zone.

Ages should respect the offset and read naturally in minutes, hours, days, months or years, with correct singulars. Anything under a minute old, or dated in the future, should read "Just now".

The age next to a review is produced in two steps. getElapsedDaysAndMonths parses updated_at and returns whole days and whole months up to now, and bindReview turns that pair into text: if months is above zero it prints the month count, otherwise the day count. Both steps have a weakness, and they are worth fixing together because the second can only be as good as what the first hands it.

The first weakness is the time zone. The pattern requires an offset, the XXX part, but the string is parsed into a LocalDateTime, which has nowhere to keep it. The wall-clock time from the server is then compared with LocalDateTime.now in the device's zone, as though the two clocks were the same. When they differ, the elapsed time is wrong by the difference between the offsets, several hours in ordinary cases.

A concrete case: updated_at is 2024-05-10T10:00:00+05:30, which is 04:30 UTC, and the device runs on UTC at 05:00 on 11 May. The true age is 24 and a half hours. The present lines measure from 10:00 on the 10th to 05:00 on the 11th, get 19 hours, truncate to zero days and show "0 days ago". With the offset respected the difference is one whole day, and the text becomes "1 day ago".

The second weakness is the wording. There are only two branches, so everything younger than a day collapses into "0 days ago", which is an odd thing to read under a review someone has just posted. The plural is fixed in the strings, so one unit gives "1 days ago" or "1 months ago". There is no upper unit either: a three-year-old review reads "36 months ago". And if the device clock is days behind the server, the day count is negative and a minus sign reaches the screen.

For parsing, OffsetDateTime is the natural fit. It accepts the same pattern, so the timestamps that work today keep working and a string that does not match still throws DateTimeParseException. ChronoUnit.between on two OffsetDateTime values first brings the end to the start's offset, so it does not matter which zone the device reports for now. I considered converting the parsed value to the device's zone and staying with LocalDateTime, but that adds a conversion that is easy to forget, and it brings daylight saving jumps into the hour counts. Keeping the offset in the type removes the mistake at its root. The parsing goes into a small private function, parseTimestamp, so that the counts and the label cannot drift apart in how they read a timestamp.

getElapsedDaysAndMonths is public, so I keep its name, parameter and Pair result, because something else may call it. Its numbers do change where the offsets differ, which is the correction being asked for. Where the device's offset equals the one in the timestamp, days and months come out as they do now, and a future timestamp still gives negative values there. I don't stretch the pair to carry hours and minutes, since that would break anyone who destructures it.

The wording belongs in its own function, getAgeLabel, which takes two OffsetDateTime values, the time the review was written and now. It computes years, months, days, hours and minutes, and picks the largest unit that is above zero. Because every branch asks for more than zero, a future time falls through all of them and lands on "Just now", the same as an age of under a minute. That is the sensible reading of clock skew. It does mean that a timestamp far in the future also reads "Just now", but such a value is bad data in any case and a negative age helps nobody.

Some boundaries follow from truncation. At 59 minutes the label is "59 minutes ago" and at 60 it is "1 hour ago"; at 23 hours it still counts hours. Forty-five days is one whole month, so a review from 2024-03-01T12:00:00+00:00 seen on 15 April at noon UTC goes from "1 months ago" to "1 month ago". Fourteen months goes from "14 months ago" to "1 year ago". Twenty days stays "20 days ago". I deliberately leave weeks out, because they would change texts in the day range that already read well.

Singular and plural sit in a one-line helper, countAgo, which appends an s for any count other than one. All five units are regular English nouns, so this is enough. The present strings are hard-coded English too; moving them to plural resources would allow translation, but it needs resource files as well as this class and is a separate job.

Nothing changes for the caller. The product details fragment builds the adapter with its activity and passes a list through setReviews, and neither of those signatures moves. The java.time calls stay in functions marked for API level O, as they are now, and I create the formatter inside the parsing function rather than in a field, so that constructing the adapter does not touch those classes. The comment at the top of the file and the one about the dropped offset both become false, so they have to be rewritten to match.

Passing now into getAgeLabel makes it easy to test with fixed values. A test should pin each boundary: 59 seconds, one minute, 59 and 60 minutes, 23 and 24 hours, one and two days, one month, 11 and 12 months. It should also pin the offset case above by giving the two times in different offsets, and a time after now, expecting "Just now". A last check on getElapsedDaysAndMonths should confirm that two strings naming the same instant in different offsets give the same day count.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews with reviewer name, star rating, comment text and a relative age such as
  * "3 days ago". The reviews arrive through setReviews as an untyped list whose elements are cast
- * to ReviewDetails while binding. The age comes from getElapsedDaysAndMonths, which compares each
- * review's updated_at time with the current local time.
+ * to ReviewDetails while binding. The age comes from getAgeLabel, which measures from each review's
+ * updated_at instant, zone offset included, to now and words the result in the largest whole unit
+ * from minutes up to years.
  */
 package com.dordetro.main.home
 
@@ -14,8 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.webservices.response.ReviewDetails
 import com.dordetro.zoominphotoprints.databinding.ProductDetailReviewBinding2
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
@@ -31,21 +31,29 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The pattern expects an ISO-style timestamp with a zone offset such as +05:30;
-     * LocalDateTime.parse reads the offset but drops it, so the wall-clock time is compared with
-     * local now as if both were in the same zone. Input that does not match the pattern throws
-     * DateTimeParseException.
+     * The pattern expects an ISO-style timestamp with a zone offset such as +05:30. The offset is
+     * kept, so the result is the same instant whatever zone the device is in. Input that does not
+     * match the pattern throws DateTimeParseException.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseTimestamp(dateString: String): OffsetDateTime {
+        // Define the formatter with the specific pattern
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        // Parse the input string into an OffsetDateTime object
+        return OffsetDateTime.parse(dateString, formatter)
+    }
+
+    /**
+     * Counts the whole days and whole months from the given timestamp to now. The timestamp must
+     * have the form that parseTimestamp expects.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getElapsedDaysAndMonths(dateString: String): Pair<Long, Long> {
-        // Define the formatter with the specific pattern
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        val dateTime = parseTimestamp(dateString)
 
-        // Parse the input string into a LocalDateTime object
-        val dateTime = LocalDateTime.parse(dateString, formatter)
-
-        // Get the current LocalDateTime with the system's default time zone
-        val now = LocalDateTime.now(ZoneId.systemDefault())
+        // Get the current time; its offset may differ from the timestamp's, between allows for that
+        val now = OffsetDateTime.now()
 
         // Calculate the difference in days
         val differenceInDays = ChronoUnit.DAYS.between(dateTime, now)
@@ -58,6 +66,30 @@
          * (20, 0). A future timestamp yields negative values.
          */
         return Pair(differenceInDays, differenceInMonths)
+    }
+
+    /**
+     * Words the time from written to now in the largest unit that has fully passed at least once:
+     * 14 months gives "1 year ago", 45 days "1 month ago" and 5 hours "5 hours ago". Anything
+     * under a minute gives "Just now", and so does a written time after now, which can happen when
+     * the device clock runs behind the server.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getAgeLabel(written: OffsetDateTime, now: OffsetDateTime): String {
+        val years = ChronoUnit.YEARS.between(written, now)
+        val months = ChronoUnit.MONTHS.between(written, now)
+        val days = ChronoUnit.DAYS.between(written, now)
+        val hours = ChronoUnit.HOURS.between(written, now)
+        val minutes = ChronoUnit.MINUTES.between(written, now)
+
+        return when {
+            years > 0 -> countAgo(years, "year")
+            months > 0 -> countAgo(months, "month")
+            days > 0 -> countAgo(days, "day")
+            hours > 0 -> countAgo(hours, "hour")
+            minutes > 0 -> countAgo(minutes, "minute")
+            else -> "Just now"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +106,8 @@
         binding.ratingBar.rating = itemData.rating.toFloat()
         binding.tvReviewText.text = itemData.comment
 
-        val (days, months) = getElapsedDaysAndMonths(itemData.updated_at)
-        // Months take priority once at least one whole month has passed; 45 days shows "1 months
-        // ago", while 20 days shows "20 days ago".
-        if(months > 0){
-            binding.datetv.text = "$months months ago"
-        }else{
-            binding.datetv.text = "$days days ago"
-        }
+        val written = parseTimestamp(itemData.updated_at)
+        binding.datetv.text = getAgeLabel(written, OffsetDateTime.now())
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
@@ -104,4 +130,11 @@
         reviews = itemList
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives "1 day ago" for a count of one and "20 days ago" for any other count.
+     */
+    private fun countAgo(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
 }
